When the device is online but the category request fails, whether from a network error, an HTTP error or a non-OK code from the server, the screen shows an alert or toast and then stays blank. That happens even when the local database holds the categories saved by the last successful fetch. Those categories are only ever shown when the device is offline. The screen should fall back to that saved list whenever a fresh fetch cannot be used. An empty saved list should show the no-data message, as an empty server list already does, instead of an empty grid.

Today the activity picks its data source once, in onCreate. If cc.isOnline() is true it calls getCategoryList(). Otherwise it reads the cached table with DBQuery.with(this).realmList(quizcategoryList.class) and hands the result to a new CategoryListAdapter. The cached table is kept current by the OK branch of onResponse, which clears it with realmDeleteTable and refills it with realmInsertList each time the server answers with Constant.Response_OK. The cache therefore always holds the last list the server accepted, but it is read only on the offline path.

Three outcomes of the online path leave the user with nothing. A non-OK code runs cc.showAlert(response.body().message), and the comment there says the grid is left "as it was". An unsuccessful HTTP response runs cc.showToast with msg_something_went_wrong. onFailure runs cc.showAlert with the same string. In all three the progress bar is hidden and nothing else happens. getCategoryList is only started from onCreate, so "as it was" means a RecyclerView with no adapter at all. A device that is connected but sits behind a flaky network, or hits a server that rejects the request, sees a dialog and then an empty screen. A list is sitting in the database, yet it is not used.

The second gap is in the offline branch. Its own comment admits that it "does not touch the no-data message, so an empty cache shows an empty grid." The online OK branch already handles the empty case: it hides rvCategoryList and shows tvNoData when quizcategory_list.size() is 0. The two paths disagree about how an empty list looks, and once failures fall back to the cache the same question comes up there too.

The cleanest fix is to separate deciding where the list comes from from showing it. I will add a private method that takes a List<quizcategoryList>, stores it in quizcategoryLists, toggles rvCategoryList and tvNoData based on whether the list has entries, and sets a new CategoryListAdapter. The visibility logic moves there from the OK branch, with a null check added. A second private method reads the cached table through DBQuery.with(this).realmList(quizcategoryList.class), exactly as the offline branch does now, and passes the result to the first. The offline branch, the non-OK branch, the HTTP error branch and onFailure all call the cached variant. The OK branch calls the first method directly with the server's list.

I did consider keeping the fallback inline in each failure branch, copying the offline block three times. That would give four copies of the same database read and adapter setup, and none of them would handle the empty case unless each copy also repeated the visibility toggling from the OK branch. Another option the code suggests is to treat a failed fetch as "offline" and re-enter the else branch of onCreate. That branch lives inside onCreate and is not reachable from a callback, so it would have to be pulled out anyway. Two small methods are the shape the existing code is already reaching for.

The OK branch keeps its order of effects from the user's point of view. It still hides the spinner first, still writes the cache by deleting and then inserting, and still sets an adapter over the same list object the server returned. The previous code passed response.body().quizcategory_list to the adapter and assigned the same reference to quizcategoryLists, so passing one local variable to both the cache write and the display method changes nothing observable. The visibility toggle now runs after the cache write rather than before it. Both happen synchronously on the main thread within one callback, so no frame can show the difference.

The messages stay exactly as they are. The non-OK branch still shows the server's message as an alert. The HTTP error still shows a toast, and the network failure still shows an alert, both with msg_something_went_wrong. The fallback comes in addition to the message, so the user still learns the list may be stale. I deliberately add no new "showing saved data" text, because that would need a new string resource, and the existing alert already tells them the fetch did not work.

For the non-OK branch, falling back is a judgement call. One could argue that a server which refuses the request wants the client to show nothing. But the refusal says nothing about the cached categories being wrong. The alert still carries the server's message, and the alternative is the same blank screen the other failures produce. I will treat all three failures alike and update the comment that currently promises the grid is left as it was.

Here is an example. Say the device is online, the last session cached five categories, and the request ends in onFailure because the connection drops. Under the present lines the spinner is hidden, the alert appears, and the RecyclerView has no adapter, so no tiles show. Under the new lines the same alert appears, the cached table is read, its size is 5, rvCategoryList is set VISIBLE, tvNoData GONE, and five tiles fill the three-column grid: one full row of three and a second row of two.

A second example: the device is offline and no fetch has ever succeeded, so realmList returns an empty list. Today the adapter is set over zero items and tvNoData keeps whatever visibility the layout gives it, so the screen is probably just blank. With the new lines the size check fails, rvCategoryList goes GONE and tvNoData goes VISIBLE. That matches what an online OK response with an empty quizcategory_list already produces. The same holds for an online failure with an empty cache: the user sees the alert and then the no-data message rather than nothing.

On edge cases, the display method checks for null before calling size(), so a null list takes the no-data branch instead of throwing at the size check. The adapter is still constructed with whatever list arrives, as both existing call sites do today. I am not adding a broader null-guard pass, because the response body handling is outside what this feature needs. The cached read happens on the main thread inside the Retrofit callback, which is where the offline branch already reads it in onCreate, so threading is unchanged. getCategoryList is public but is only started from onCreate here, so a fallback that replaces the adapter never overwrites a fresher list shown earlier on the same screen.

The class header comment has to change too. It currently says the activity falls back to the cache only "otherwise", meaning when offline, and that "the offline view" shows the last server list. It should say that a failed or rejected fetch also falls back, and that an empty list or cache shows the no-data message. The offline branch comment in onCreate loses its admission about the empty grid, and the comment above the HTTP error toast gains a note about the fallback.

Callers are unaffected. The dashboard fragment still starts the activity with a plain Intent. The Robolectric flow test still builds and sets up the activity the same way, and no public member changes name or signature. A test should pin down three things. First, an online failure with a seeded cache makes rvCategoryList VISIBLE with as many items as were cached. Second, an offline start with an empty cache makes tvNoData VISIBLE and rvCategoryList GONE. Third, an OK response still replaces the cache, so a later failure falls back to the new list and not an older one.

@@ -1,7 +1,8 @@
 /*
  * Shows quiz categories in a three-column grid. When the device is online it fetches them from the
- * server; otherwise it falls back to the copy cached in the local database. Each successful fetch
- * replaces that cached table, so the offline view shows the last list the server returned. The
+ * server; when it is offline, or the fetch fails or is rejected, it falls back to the copy cached in
+ * the local database. Each successful fetch replaces that cached table, so the fallback view shows
+ * the last list the server returned, and an empty list or cache shows the no-data message. The
  * screen also sets up ads: a banner placed in the banner container, an interstitial shown as soon
  * as it loads, and a native ad whose load failures are logged. Both the back arrow and the system
  * back action destroy the banner before leaving.
@@ -141,14 +142,12 @@
         ivBack.setOnClickListener(this);
 
         // Online devices fetch a fresh list; offline ones show whatever the database holds, which
-        // is empty if no fetch has ever succeeded.
+        // is empty if no fetch has ever succeeded. An empty cache shows the no-data message, as an
+        // empty server list does.
         if (cc.isOnline()) {
             getCategoryList();
         } else {
-            quizcategoryLists = DBQuery.with(this).realmList(quizcategoryList.class);
-            // The offline path does not touch the no-data message, so an empty cache shows an
-            // empty grid.
-            rvCategoryList.setAdapter(new CategoryListAdapter(this, quizcategoryLists));
+            showCachedCategoryList();
         }
 
         // Loaded with all media cached up front; the listener below only acts on errors, which it
@@ -205,30 +204,26 @@
                     progressbar.setVisibility(View.GONE);
 
                     if (response.body().code == Constant.Response_OK) {
-                        // An empty list hides the grid and shows the no-data message instead of a
-                        // blank grid.
-                        if (response.body().quizcategory_list.size() != 0) {
-                            rvCategoryList.setVisibility(View.VISIBLE);
-                            findViewById(R.id.tvNoData).setVisibility(View.GONE);
-                        } else {
-                            rvCategoryList.setVisibility(View.GONE);
-                            findViewById(R.id.tvNoData).setVisibility(View.VISIBLE);
-                        }
-                        quizcategoryLists = response.body().quizcategory_list;
+                        List<quizcategoryList> categories = response.body().quizcategory_list;
                         // The old table is cleared before the new list is inserted, so categories
                         // the server dropped do not stay in the offline cache.
                         DBQuery.with(QuizCategoryActivity.this).realmDeleteTable(quizcategoryList.class);
-                        DBQuery.with(QuizCategoryActivity.this).realmInsertList(quizcategoryLists);
-                        rvCategoryList.setAdapter(new CategoryListAdapter(QuizCategoryActivity.this, response.body().quizcategory_list));
+                        DBQuery.with(QuizCategoryActivity.this).realmInsertList(categories);
+                        // An empty list hides the grid and shows the no-data message instead of a
+                        // blank grid.
+                        showCategoryList(categories);
                     } else {
-                        // A non-OK code shows the server's message and leaves the grid as it was.
+                        // A non-OK code shows the server's message and falls back to the list
+                        // cached by the last successful fetch.
                         cc.showAlert(response.body().message);
+                        showCachedCategoryList();
                     }
                 } else {
                     progressbar.setVisibility(View.GONE);
                     // An HTTP error shows a generic toast; a network failure below shows the same
-                    // message as an alert instead.
+                    // message as an alert instead. Both fall back to the cached list.
                     cc.showToast(getString(R.string.msg_something_went_wrong));
+                    showCachedCategoryList();
                 }
             }
 
@@ -236,8 +231,33 @@
             public void onFailure(Call<ResponseCatgoryList> call, Throwable t) {
                 progressbar.setVisibility(View.GONE);
                 cc.showAlert(getString(R.string.msg_something_went_wrong));
+                showCachedCategoryList();
             }
         });
+    }
+
+    /**
+     * Shows the categories saved by the last successful fetch. Used when the device is offline and
+     * when a fetch fails or is rejected, so the screen is not left blank while a cached list exists.
+     */
+    private void showCachedCategoryList() {
+        showCategoryList(DBQuery.with(this).realmList(quizcategoryList.class));
+    }
+
+    /**
+     * Fills the grid with the given categories, or hides it and shows the no-data message when
+     * there are none.
+     */
+    private void showCategoryList(List<quizcategoryList> categories) {
+        quizcategoryLists = categories;
+        if (categories != null && categories.size() != 0) {
+            rvCategoryList.setVisibility(View.VISIBLE);
+            findViewById(R.id.tvNoData).setVisibility(View.GONE);
+        } else {
+            rvCategoryList.setVisibility(View.GONE);
+            findViewById(R.id.tvNoData).setVisibility(View.VISIBLE);
+        }
+        rvCategoryList.setAdapter(new CategoryListAdapter(this, categories));
     }
 
     @Override
